The home feed builds its announcement item in two places: once for the unified notice and once for the older announcement service. Both copies set up the same alert layout, padding, click action and tracking id by hand. A future change to how announcements look or are tracked has to be made twice and kept in step. I want one shared construction, with the feed behaving exactly as it does now.

Today getAnnouncement has two branches that end the same way. When the unified notice reports success and the current time lies strictly between its start and end times, the code creates an Alert. It sets the notice text and actionUrl, uses a padding bottom of 15, and wraps the URL in an Action carrying an Spm with id "a448.b4900.c12258.d22387" and biz code "MYBANKAPP". It then appends the alert to mViewModels. The fallback branch asks the older AnnouncementService for a scheme that depends on login state. If that returns a non-null announcement, it runs the same statements again, this time with announcement.text and announcement.targetUrl. Only the text and the URL differ. Everything else is copied line for line, including the tracking id, and a tracking id copied by hand is the kind of value that drifts.

I plan to move the construction into one private method in the fragment that takes a text and a target URL and appends the finished alert to mViewModels. Each branch then does its own work of choosing the source and checking the time window or null, and makes a single call. I could instead have each branch return an Alert and add it in one spot after the if/else. That would mean restructuring the branches and tracking which one produced something, and the time-window branch can legitimately produce nothing. The helper keeps the branch logic exactly as it reads now.

Ordering matters because the item decoration gives position 1 its negative top offset and updateUI fills the list in a fixed order. The helper appends at the same moment the inline code did: after buildHeader and before the sections. So the list positions do not change. Null text or URL values were passed straight into the setters before, and they still are. The helper adds no checks. The time-window test, the success flag, the old-switch flag and the lazy lookup of mAnnouncementService all stay in getAnnouncement unchanged.

Two examples. Say the unified notice succeeds with text "维护通知" and actionUrl "mybank://x", and now is inside the window. Before, mViewModels gets one Alert with that text, that target URL, padding 15 and the d22387 Spm. After, the helper receives ("维护通知", "mybank://x") and appends an identical Alert. Now say the unified result is null, the old switch is on, and the user is logged out. The service returns an announcement for "mybank://homeV3/unlogin" with targetUrl "mybank://y". Both before and after, one Alert is appended whose target URL and action URL are "mybank://y".

A test should run updateUI with each announcement source in turn. It should check that position 1 (right after the header background) is an Alert with the expected text, target URL, padding 15 and Spm id. It should also check that a notice outside its time window, or a null old-service announcement, adds nothing.

@@ -549,18 +549,7 @@
         if (result != null && result.noticeBusiness != null && result.success) {
             if (System.currentTimeMillis() > result.noticeBusiness.startTime && System.currentTimeMillis() < result.noticeBusiness.endTime) {
                 //公告展示
-                Alert alert = new Alert();
-                alert.setText(result.noticeBusiness.text);
-                alert.setTargetUrl(result.noticeBusiness.actionUrl);
-                alert.setPaddingBottom(15);
-                Action action = new Action();
-                action.setUrl(result.noticeBusiness.actionUrl);
-                Spm spm = new Spm();
-                spm.setSpmId("a448.b4900.c12258.d22387");
-                spm.setSpmBizCode("MYBANKAPP");
-                action.setSpm(spm);
-                alert.setActionSPM(action);
-                mViewModels.add(alert);
+                addAnnouncementAlert(result.noticeBusiness.text, result.noticeBusiness.actionUrl);
             }
         } else {
             // The older announcement service is consulted only when the unified result is missing
@@ -579,22 +568,30 @@
                 }
 
                 if (announcement != null) {
-                    Alert alert = new Alert();
-                    alert.setText(announcement.text);
-                    alert.setTargetUrl(announcement.targetUrl);
-                    alert.setPaddingBottom(15);
-                    Action action = new Action();
-                    action.setUrl(announcement.targetUrl);
-                    Spm spm = new Spm();
-                    spm.setSpmId("a448.b4900.c12258.d22387");
-                    spm.setSpmBizCode("MYBANKAPP");
-                    action.setSpm(spm);
-                    alert.setActionSPM(action);
-                    mViewModels.add(alert);
-                }
-
-            }
-        }
+                    addAnnouncementAlert(announcement.text, announcement.targetUrl);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Appends an announcement item to the feed. The unified notice and the older announcement
+     * service share the same layout, padding and click tracking id.
+     */
+    private void addAnnouncementAlert(String text, String targetUrl) {
+        Alert alert = new Alert();
+        alert.setText(text);
+        alert.setTargetUrl(targetUrl);
+        alert.setPaddingBottom(15);
+        Action action = new Action();
+        action.setUrl(targetUrl);
+        Spm spm = new Spm();
+        spm.setSpmId("a448.b4900.c12258.d22387");
+        spm.setSpmBizCode("MYBANKAPP");
+        action.setSpm(spm);
+        alert.setActionSPM(action);
+        mViewModels.add(alert);
     }
 
     @Override
